The notifications screen forgets what the user chose. Switch nearby parking spot off or active ride on, leave the screen and open it again, and both switches are back at their starting positions. A settings screen that drops its settings cannot be trusted. While the app keeps running, reopening the screen should show each switch as it was last left. The first opening should still show today's defaults.

The two switch positions live in `activeRideOptionStateSource` and `nearbyParkingSpotOptionStateSource`, both plain instance properties, created as `MutableStateFlow(false)` and `MutableStateFlow(true)` whenever a `NotificationsViewModel` is constructed. Their lifetime is therefore the view model's lifetime. The notification layout builds the view model inside `remember(navigator)`, so leaving the screen and coming back gives a fresh instance, and with it fresh flows at their hard-coded values. Nothing carries the user's choice across.

The state needs an owner that outlives one instance. I move both flows into a private companion object and keep their names, so the observables and the toggle handlers keep referring to them as they do now. The other candidate is real storage, or a settings holder provided through Koin, which the class already uses for `AppVariant`. Either needs a type and a registration elsewhere, and storage also needs a decision on format and keys. That is worth doing later if the choices must survive a restart, but the companion object cures the visible fault without touching the constructor that the layout calls. The limit is plain: once the process ends, the defaults come back, and the comments should say so.

Take nearby parking spot. Today the first instance starts at true, a press makes it false, and the next instance creates a new flow at true, so the switch reads on again. With the shared flow the press leaves false in place, and the next instance starts from false. Active ride mirrors this: false, then true after a press, then false again on reopening today, but true with the shared flow. If nobody presses anything, each new instance still begins with false and true, exactly as now.

The observable is built with `toInitializedObservable(coroutineScope)`, and its comment says the view first sees the flow's current value, so a reopened screen should show the kept position from the start instead of flashing the default. That comment also claims the value is false, which stops being true after a press, so it has to be reworded, and the header comment needs the same care about where the flows live. Each view model still observes through its own scope, so only the flows are shared. Two instances alive together would follow the same positions, which is right for a setting. The positions are not tied to an account either, so if the app lets users switch accounts without a restart, whether they should be reset at that point still has to be checked.

A test should build one view model, toggle both options, build a second one and expect true for active ride and false for nearby parking spot. Another should check the defaults on first use. Because the state now outlives an instance, tests in the same process affect each other, so each one should toggle back what it changed or compare against the value it started from.

@@ -1,9 +1,10 @@
 /*
  * Backs a notifications settings screen with two switches, active ride (starting off) and nearby
- * parking spot (starting on). Each switch is a private MutableStateFlow exposed as an initialized
- * observable on the view model's coroutine scope, and each toggle handler flips its flow in a
- * coroutine launched on that scope. Titles come from Strings, chat visibility from the
- * Koin-provided AppVariant, and back and chat presses go to the profile navigator.
+ * parking spot (starting on). Each switch is a MutableStateFlow held in the private companion
+ * object, so its position outlives a single view model and is kept until the process ends. It is
+ * exposed as an initialized observable on the view model's coroutine scope, and each toggle handler
+ * flips its flow in a coroutine launched on that scope. Titles come from Strings, chat visibility
+ * from the Koin-provided AppVariant, and back and chat presses go to the profile navigator.
  */
 package bike.x.shared.viewModels.profile
 
@@ -33,8 +34,23 @@
     private val navigator: ProfileRoutingNavigator,
 ) : BaseViewModel(), KoinComponent {
 
-    private val activeRideOptionStateSource = MutableStateFlow(false)
-    private val nearbyParkingSpotOptionStateSource = MutableStateFlow(true)
+    /**
+     * Switch positions, shared by all instances. The screen creates a new view model each time it
+     * is opened, so positions held per instance would fall back to their defaults on every visit.
+     * They are kept in memory only and start from the defaults again in a new process.
+     */
+    private companion object {
+
+        /**
+         * Active ride option, off until the user turns it on
+         */
+        val activeRideOptionStateSource = MutableStateFlow(false)
+
+        /**
+         * Nearby parking spot option, on until the user turns it off
+         */
+        val nearbyParkingSpotOptionStateSource = MutableStateFlow(true)
+    }
 
     private val appVariant: AppVariant by lazy { get<AppVariant>() }
 
@@ -46,7 +62,8 @@
     val subTitle = Strings.notificationsSubtitleText
 
     /**
-     * The initial value seen by the view is the flow's current value, false.
+     * The initial value seen by the view is the flow's current value: false until the option is
+     * first toggled, afterwards the position it was last left in.
      */
     val activeRideOptionState = activeRideOptionStateSource.toInitializedObservable(coroutineScope)
     val activeRideOptionTitle = Strings.notificationsActiveRideTitle
